Reading one of a client row's enum columns (gender, client state, portal state, portal language) is clumsy today. Callers must fetch the raw value, pass it back in with the column, and cast the generic result themselves. Add typed accessors on the client row, getGender, getClientState, getPortalState and getPortalLanguage, that return the row's own value as the proper enum. This removes repeated casts and column mix-ups in list and portal code.

The row stores whatever was written through put, and for names like "GENDER" or "CLIENT_STATE" that is usually the constant's name as a string. Turning it back into an enum goes through getEnumValue(column, value). That method takes the column and a separately supplied value, and returns Enum<?>. For the common case of reading this row's own field, a caller must call getValue with the column and pass the result into getEnumValue with the same column again. Then it has to cast to Gender, ClientState, ClientPortalState or Language. Nothing stops a caller from pairing the wrong column with the wrong value, and the cast is repeated at every use.

The class already knows exactly which four columns are enum-valued, because the switch in getEnumValue lists them. So the natural fix is four typed getters, one per ENUM column. Each reads its column with getValue and delegates to getEnumValue with that same column. I could instead make getEnumValue generic or overload it with a single-argument form. But it is an override of the base DataItem signature, and other code probably calls it with an explicit value, so I leave it untouched. Delegating also keeps the parsing rules in one place. The cast in each getter is safe because the switch branch for that column only ever produces that enum type.

Edge cases follow from the delegation. If the column was never written, getValue probably returns null, since getEncodedKey calls toString on its result directly. getEnumValue then returns null for a null value, so the getter returns null rather than throwing. A stored value that is not an exact constant name, for example "female" in GENDER, still throws IllegalArgumentException from valueOf, exactly as getEnumValue does today. If a caller stored the enum constant itself rather than its name, the toString-based lookup is unchanged, so the getter behaves as getEnumValue already does for such values.

Concretely, for a row built with put("GENDER", "FEMALE"), today a caller writes (Gender) row.getEnumValue(ClientsDataField.GENDER, row.getValue(ClientsDataField.GENDER)) to get Gender.FEMALE. With the new lines, row.getGender() gives Gender.FEMALE. For a row with put("CLIENT_STATE", "BLACKLISTED") and no PORTAL_STATE written, getClientState() returns ClientState.BLACKLISTED and getPortalState() returns null. Existing put, getEncodedKey and getEnumValue behaviour does not change, so current callers keep compiling and getting the same results. The class header comment describes how ENUM columns are read, so I extend it to mention the typed getters.

A test should pin down three things. First, each of the four getters returns the matching constant after a string put, for example GENDER "FEMALE", CLIENT_STATE "BLACKLISTED" and PORTAL_LANGUAGE "FRENCH". Second, an unset enum column yields null. Third, a badly cased name still raises IllegalArgumentException through the getter.

@@ -2,8 +2,9 @@
  * Holds one client row as values keyed by ClientsDataField columns, along with the list of groups
  * the client belongs to. Writes whose column name carries the custom field prefix go to custom
  * field storage, and all other writes are resolved to a ClientsDataField constant by name. Reads
- * of the four ENUM columns turn stored names back into enum constants. The value in CLIENT_KEY
- * serves as the item's encoded key.
+ * of the four ENUM columns turn stored names back into enum constants, and typed getters return
+ * those constants for the row's own values. The value in CLIENT_KEY serves as the item's encoded
+ * key.
  */
 package com.valbetra.clients.shared.data;
 
@@ -82,6 +83,34 @@
         return this.getValue(ClientsDataField.CLIENT_KEY).toString();
     }
 
+    /**
+     * Returns this row's GENDER value as a Gender constant, or null when the column holds no value.
+     */
+    public Gender getGender() {
+        return (Gender) getEnumValue(ClientsDataField.GENDER, getValue(ClientsDataField.GENDER));
+    }
+
+    /**
+     * Returns this row's CLIENT_STATE value as a ClientState constant, or null when unset.
+     */
+    public ClientState getClientState() {
+        return (ClientState) getEnumValue(ClientsDataField.CLIENT_STATE, getValue(ClientsDataField.CLIENT_STATE));
+    }
+
+    /**
+     * Returns this row's PORTAL_STATE value as a ClientPortalState constant, or null when unset.
+     */
+    public ClientPortalState getPortalState() {
+        return (ClientPortalState) getEnumValue(ClientsDataField.PORTAL_STATE, getValue(ClientsDataField.PORTAL_STATE));
+    }
+
+    /**
+     * Returns this row's PORTAL_LANGUAGE value as a Language constant, or null when unset.
+     */
+    public Language getPortalLanguage() {
+        return (Language) getEnumValue(ClientsDataField.PORTAL_LANGUAGE, getValue(ClientsDataField.PORTAL_LANGUAGE));
+    }
+
     public ArrayList<GroupSummary> getGroupSummaries() {
         return groupSummaries;
     }
